In BiSdkBuilder, build() mixes two jobs: bringing the analytics client up from biConfig, and fetching BISDKClient.instance to hand back. The set-up sits inline in an if/else in the middle of the try block, with config.adapterConfig spelled out again for every setting, so it is hard to see that an empty baseUrl skips creation but still goes on to return the instance. Please separate the two jobs and remove the repetition, so that each can be read and changed on its own. Return values, exception handling, log tags, log texts and their order must stay as they are.

Today build() does everything within one try block. It copies biConfig into config, logs the start of initialization, checks config.adapterConfig.baseUrl, and in the else branch creates an EventUploader and stores the result of BISDKClient.factory.getOrCreateClient in AnalyticsHolder.client. Then it leaves the if/else and reads BISDKClient.instance, which is a separate source for the value it returns. The log tags already mark the boundary between these jobs: the set-up lines use "BISHKEK", while the surrounding lines use "BISDKBuilder". The code structure does not follow that boundary.

The awkward part is the empty baseUrl case. It logs an error and creates nothing, yet the method carries on to the instance lookup, and it takes a three-line comment above the if to explain this. The successful path is also pushed into an else branch, and the path config.adapterConfig is written five times: once for the emptiness check and once for each of the four EventUploader arguments. None of this is wrong in behaviour, but anyone changing the set-up has to work out which lines belong to it and which belong to the lookup.

I move the set-up into a private function, initializeClient, that takes the BISDKConfig. Inside it, the empty baseUrl case becomes an early return, so the normal path loses one level of nesting, and a local adapterConfig replaces the repeated path. The early return leaves only the helper, so build() still logs that the initialize step is complete and still reads the instance. That is why the guard belongs in the helper: a return at the same point in build() would skip the lookup and change the result.

I considered having the helper return the client from getOrCreateClient and letting build() pass it on, which would look tidier. But the present code deliberately keeps the two apart: the factory result goes only to AnalyticsHolder.client, and the returned value comes from BISDKClient.instance. Those are probably the same object after a normal start, but nothing in this code guarantees it, so merging them would not be a pure refactor. I also leave the tag strings as literals, because turning them into constants would touch many more lines without making the flow clearer.

Two inputs show that the results hold. With baseUrl "", the present lines log the start message and the skip error, create no EventUploader, leave AnalyticsHolder.client untouched and return whatever BISDKClient.instance holds. With the new lines, the helper logs the same two messages and returns, and build() goes on to the same lookup. With baseUrl "collector" and appId "demo", both versions pass "collector", "demo" and the remaining two settings to EventUploader in the same order, then assign the factory result to AnalyticsHolder.client between the same log calls.

The unassigned biConfig case needs care, since reading a lateinit property too early throws. At present the read happens after the "BISDKBuilder" message about calling initialize and before the first "BISHKEK" message. Passing biConfig as the argument keeps that order, because the argument is evaluated before the helper body runs. The exception is still raised inside the try, so the same catch block handles it and build() returns null. The same is true of exceptions from the uploader constructor or the factory, as the helper catches nothing itself. One small difference is that adapterConfig is read once instead of five times for a non-empty baseUrl; it is probably a plain property, so this should not be noticeable.

The caller in AnalyticsHolder sets biConfig in an apply block and then calls build(), and both members keep their signatures. The comments do have to follow the code: the header should say which function does the set-up, and the remark about an empty baseUrl belongs beside the instance lookup, where it matters. A test should pin down that an empty baseUrl leaves AnalyticsHolder.client alone and still returns BISDKClient.instance, that a filled config stores the factory result, and that an unassigned biConfig gives null. The static access to BISDKClient probably makes that test need a mocking library or a small fake.

@@ -1,6 +1,6 @@
 /*
- * Builds an analytics client. build() reads biConfig, creates an EventUploader from its adapter
- * settings, stores the client from BISDKClient.factory in AnalyticsHolder.client, and returns
+ * Builds an analytics client. build() has initializeClient() create an EventUploader from biConfig
+ * and store the client from BISDKClient.factory in AnalyticsHolder.client, then returns
  * BISDKClient.instance. biConfig is lateinit and must be assigned before build(); otherwise
  * reading it throws, the catch block handles it, and build() returns null.
  */
@@ -20,33 +20,13 @@
         OpLogUtil.d("BISDKBuilder", "🔨 开始构建 BISDK...")
         try {
             OpLogUtil.d("BISDKBuilder", "📞 调用 BISHKEK.initialize()...")
-            val config = biConfig
-            OpLogUtil.d("BISHKEK", "开始初始化 BISDK（核心方法）")
-            // An empty baseUrl skips creating both the uploader and the client, but execution
-            // still falls through, so the method returns whatever BISDKClient.instance holds at
-            // that point.
-            if (config.adapterConfig.baseUrl.isEmpty()) {
-                OpLogUtil.e("BISHKEK", " BISDK 初始化失败：baseUrl 为空，跳过初始化")
-            } else {
-                OpLogUtil.d("BISHKEK", " 创建 HttpTransport...")
-                val transport = EventUploader(
-                    config.adapterConfig.baseUrl,
-                    config.adapterConfig.appId,
-                    config.adapterConfig.appSecret,
-                    config.adapterConfig.enableDebug
-                )
-                OpLogUtil.d("BISHKEK", " HttpTransport 创建成功")
-                OpLogUtil.d("BISHKEK", "调用 BISDKClient.initialize()...")
-                // The factory result goes only into AnalyticsHolder.client; the returned value is
-                // read separately from BISDKClient.instance below.
-                AnalyticsHolder.client = BISDKClient.factory.getOrCreateClient(context, config, transport)
-                OpLogUtil.d("BISHKEK", "BISDK 初始化成功：BISDKClient 实例已创建")
-            }
+            initializeClient(biConfig)
 
             OpLogUtil.d("BISDKBuilder", "✅ BISHKEK.initialize() 调用完成")
 
             // 获取构建后的实例
             OpLogUtil.d("BISDKBuilder", "🔍 获取 BISDKClient 实例...")
+            // With an empty baseUrl nothing was created above, so this is whatever instance holds.
             val client = BISDKClient.instance
             if (client != null) {
                 OpLogUtil.d("BISDKBuilder", "BISDK 构建成功：BISDKClient 实例已获取")
@@ -63,4 +43,26 @@
             return null
         }
     }
+
+    // Creates the uploader and the client, or neither of them if baseUrl is empty.
+    private fun initializeClient(config: BISDKConfig) {
+        OpLogUtil.d("BISHKEK", "开始初始化 BISDK（核心方法）")
+        val adapterConfig = config.adapterConfig
+        if (adapterConfig.baseUrl.isEmpty()) {
+            OpLogUtil.e("BISHKEK", " BISDK 初始化失败：baseUrl 为空，跳过初始化")
+            return
+        }
+        OpLogUtil.d("BISHKEK", " 创建 HttpTransport...")
+        val transport = EventUploader(
+            adapterConfig.baseUrl,
+            adapterConfig.appId,
+            adapterConfig.appSecret,
+            adapterConfig.enableDebug
+        )
+        OpLogUtil.d("BISHKEK", " HttpTransport 创建成功")
+        OpLogUtil.d("BISHKEK", "调用 BISDKClient.initialize()...")
+        // The factory result goes only here; build() reads BISDKClient.instance separately.
+        AnalyticsHolder.client = BISDKClient.factory.getOrCreateClient(context, config, transport)
+        OpLogUtil.d("BISHKEK", "BISDK 初始化成功：BISDKClient 实例已创建")
+    }
 }
